When signing the common parameters fails, the interceptor lets whatever unchecked exception comes out of the signing step escape as-is. That is not an IOException, so it does not reach the call's normal failure path and may even bring down the dispatcher thread. It also gives no hint of which request or body type was being signed. Such failures should reach the caller as ordinary request failures that name the request.

Both branches of `intercept` do the same thing at their core. They take the map from `ParamsHelper.getInstance().buildParams()`, drop `params_stub`, and call `EncryptUtil.sign(params)` with no protection. The call returns nothing, so any problem in signing can only show up as an exception. The method declares only `IOException`, so anything coming out of `sign` is probably unchecked: a bad key, a missing value, a digest that cannot be created. An unchecked exception thrown from an interceptor is not what OkHttp's callers are built to handle. With `execute` it passes straight through code that only catches `IOException`. With `enqueue`, depending on the OkHttp version, it either escapes the async call and kills the worker thread, or surfaces in a way that loses the request context. In both cases the stack trace only points into the signing code and says nothing about which request triggered it. The interceptor is registered globally through `addInterceptor` in the API helper, so this affects every form and multipart call in the app.

I want signing failures turned into an `IOException` that keeps the original exception as its cause. The message should say whether the form or the multipart branch was signing and give `request.url()`. I considered one shared private helper around `sign`. That would split the change across a third place in the class and hide the branch name behind a parameter. An inline try/catch at each of the two call sites is short, matches the file's existing style of doing everything inside `intercept`, and lets each message name its body type directly. I catch `RuntimeException` and not `Exception`. That compiles whether or not `sign` declares checked exceptions, and it leaves any `IOException` it might already throw untouched.

The message also lists `params.keySet()`. Signing usually fails because of a missing or unexpected field, and the keys are what a maintainer needs to spot that. The values are left out on purpose, since the common parameters are likely to include tokens or device identifiers that do not belong in logs. For the form branch the key set already includes the request's own fields, merged after the common ones. For the multipart branch it holds only the common parameters, because that branch never copies the parts into the map. Each message stays accurate to its branch. The existing comments remain true, since nothing changes about what goes into the map before signing.

As an example, take a form POST with a single field `a=1` where `sign` throws an `IllegalStateException` with the message "no key". Today the caller gets that bare `IllegalStateException`. Afterwards the caller gets an `IOException` whose message starts with "Failed to sign form request to ", followed by the request URL and the key set, which contains `a` plus the common keys in whatever order the map yields them. The `IllegalStateException` becomes its cause. When signing succeeds nothing changes: the same map is used to build the same body, the method is still forced to POST, and `chain.proceed` is called exactly as before. Requests with other bodies or no body never reach `sign` and pass through unchanged.

A test should stub signing to throw and assert three things for both a `FormBody` and a `MultipartBody` request. `intercept` throws `IOException`, the cause is the original exception, and the message contains the URL and the right body label. A second case should check that a successful sign still proceeds with the rebuilt POST body.

@@ -58,7 +58,14 @@
                     params.remove("params_stub");
                 }
 
-                EncryptUtil.sign(params);
+                try {
+                    EncryptUtil.sign(params);
+                } catch (RuntimeException e) {
+                    // Report signing failures as IOException so OkHttp passes them to the caller's
+                    // failure path. Only key names are included; values may be sensitive.
+                    throw new IOException("Failed to sign form request to " + request.url()
+                            + " with params " + params.keySet(), e);
+                }
 
                 //创建参数实体，将请求体中的参数添加到实体参数中
                 FormBody.Builder builder = new FormBody.Builder();
@@ -104,7 +111,13 @@
                     params.remove("params_stub");
                 }
 
-                EncryptUtil.sign(params);
+                try {
+                    EncryptUtil.sign(params);
+                } catch (RuntimeException e) {
+                    // Same as the form branch; here the key set holds only the common parameters.
+                    throw new IOException("Failed to sign multipart request to " + request.url()
+                            + " with params " + params.keySet(), e);
+                }
 
                 Set<Map.Entry<String, String>> entrySet = params.entrySet();
                 Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
